An app's details can only be put into a Parcel when its icon is a BitmapDrawable. Icons from the package manager are often other kinds, such as adaptive, vector or layer drawables. For these, writing the entry crashes with a ClassCastException. An entry with no icon crashes with a NullPointerException.

Writing should work for any icon. A non-bitmap icon should arrive on the other side as an equivalent bitmap icon. An entry without an icon should arrive without one. Icons that already are bitmaps should arrive exactly as they do today.

Right now writeToParcel casts `icon` to BitmapDrawable and writes whatever `getBitmap()` returns. The comment above that line already admits the limitation: any other Drawable throws ClassCastException, and a null icon throws NullPointerException. That matters because this bean describes installed apps. The icon normally comes from the package manager, and on current platform versions that is frequently an adaptive icon or some other non-bitmap Drawable. So the crash is the likely path, not a rare one. Passing a list of these entries between components, or saving them in instance state, fails as soon as one app has such an icon.

The Parcel constructor is the mirror image. It reads a Bitmap with `readParcelable` and always wraps it in `new BitmapDrawable(bitmap)`, even when the bitmap is null. So the reading side never produces a null icon.

The fix belongs in how the icon becomes a Bitmap, not in the Parcel layout. `writeParcelable` already accepts null and `readParcelable` already returns null for it. The existing slot can therefore carry "no icon" without a presence flag or any reordering of fields. Name, package, bitmap, score and the two lists keep their positions, so the ordering comment in writeToParcel stays true.

I'm putting the conversion in a private static helper that takes the Drawable and returns a Bitmap or null. A null Drawable gives null. A BitmapDrawable gives its own `getBitmap()`, unchanged. Every icon that works today is therefore written byte for byte as before, with no rescaling and no copy. Any other Drawable is drawn into a fresh ARGB_8888 bitmap sized to its intrinsic width and height.

Some drawables report -1 for intrinsic size; a ColorDrawable or a bare shape are typical cases. For these I fall back to a fixed edge of 96 pixels, held in a private constant, so they still produce a usable image instead of failing in `Bitmap.createBitmap`.

Drawing needs `setBounds`, and the Drawable being parcelled is probably the same object shown in a list on screen. I take a copy of the old bounds with `copyBounds()` first and restore them after `draw`, so the caller's icon is left as it was.

I considered rejecting non-bitmap drawables with a clear exception. That still leaves every adaptive-icon app unparcelable, which is the actual problem. I also considered always rendering through a Canvas, even for BitmapDrawable. That would change the dimensions and density of icons that round-trip correctly today, and it costs a copy for nothing. Special-casing BitmapDrawable keeps the current behaviour where it already works.

On the reading side, a null Bitmap now leaves `icon` null instead of producing a BitmapDrawable around null. A null icon therefore comes back null. There is one side effect a caller could notice. A BitmapDrawable whose own `getBitmap()` is null already wrote a null Parcelable before this change, and it also comes back as a null icon now rather than an empty BitmapDrawable. I think that is the honest result, because the empty wrapper carried nothing drawable. A non-null bitmap is still wrapped with the Resources-less BitmapDrawable constructor, as before. The comment there still says it is not the written object, and now adds that it is null when no bitmap arrived.

Some examples. Take an icon that is a vector drawable with 48 by 48 intrinsic size. The present code throws ClassCastException inside writeToParcel. With the new lines, a 48 by 48 bitmap is written and the reader gets a BitmapDrawable of that bitmap. Take a null icon: today it throws NullPointerException, and afterwards it writes null and is read back as a null `icon`, with `score` and both lists restored as before. Take a ColorDrawable, whose intrinsic size is -1. It becomes a 96 by 96 bitmap filled with its colour.

Besides the write and read sites, a few other spots need touching. The file needs imports for Canvas and Rect. The comment in writeToParcel that promises ClassCastException and NullPointerException becomes false and is replaced. The header comment gets a sentence explaining that any Drawable is carried as a Bitmap and comes back as a BitmapDrawable or null. The constant and the helper are new members. Neither is public, so nothing other code might rely on changes name, and the public fields, constructors and CREATOR stay as they are.

One thing this does not solve is Binder's transaction size limit. A very large rendered icon, or many of them in one list, can still exceed it, just as a large BitmapDrawable can today. That would be a separate decision about downscaling. Also, `draw` renders the Drawable in its current state and alpha, which is what the user sees, so I leave that alone.

A round-trip test through a Parcel, reset with `setDataPosition(0)`, should pin this down. A ColorDrawable icon should come back as a BitmapDrawable of 96 by 96. A null icon should come back null while the other fields match. A BitmapDrawable icon should come back with the same bitmap width and height. After writing, the original non-bitmap Drawable's bounds should equal what they were before.

@@ -3,10 +3,14 @@
  * Parcel and back. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, or values land in the wrong fields. CREATOR is what Android calls to rebuild an instance,
  * or an array of them, from a Parcel.
+ * The icon may be any Drawable or null: it travels as a Bitmap, drawn first if it is not already
+ * a BitmapDrawable, and comes back as a BitmapDrawable, or null when no bitmap was written.
  */
 package com.taltezo.antivirus.master.booster.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -26,6 +30,9 @@
     public int score;  // APP评分
     public List<String> normalPermissions; // APP普通权限
     public List<String> dangerPermissions; // APP特殊权限
+
+    // Edge length in pixels used when a non-bitmap icon reports no intrinsic width or height.
+    private static final int DEFAULT_ICON_SIZE = 96;
 
     @Override
     public String toString() {
@@ -54,9 +61,9 @@
         dest.writeString(appName);
         dest.writeString(packageName);
 
-        // The icon must be a BitmapDrawable: any other Drawable throws ClassCastException, and a
-        // null icon throws NullPointerException at getBitmap.
-        dest.writeParcelable(((BitmapDrawable) icon).getBitmap(), flags);
+        // Any Drawable is accepted: a BitmapDrawable sends its own Bitmap, other kinds are drawn
+        // into a new Bitmap first, and a null icon is written as a null Parcelable.
+        dest.writeParcelable(drawableToBitmap(icon), flags);
 
         dest.writeInt(score);
         dest.writeStringList(normalPermissions);
@@ -70,14 +77,50 @@
 
         Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
         // The restored icon is a new BitmapDrawable wrapping the read Bitmap, built without
-        // Resources, so it is not the object that was written.
-        this.icon = new BitmapDrawable(bitmap);
+        // Resources, so it is not the object that was written. It is null if no bitmap was written.
+        if (bitmap == null) {
+            this.icon = null;
+        } else {
+            this.icon = new BitmapDrawable(bitmap);
+        }
 
         this.score = in.readInt();
         // createStringArrayList reads what writeStringList wrote, giving a new ArrayList, or null
         // if a null list was written.
         this.normalPermissions = in.createStringArrayList();
         this.dangerPermissions = in.createStringArrayList();
+    }
+
+    /**
+     * 把图标转换成 Bitmap，用于写入 Parcel。
+     * A BitmapDrawable gives its own Bitmap unchanged; any other Drawable is drawn into a new
+     * ARGB_8888 Bitmap at its intrinsic size, or DEFAULT_ICON_SIZE where that size is unknown.
+     * The drawable's bounds are restored afterwards, since it may still be on screen.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_ICON_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     //反序列化该类的时候实例化
